The screen setup for the nine calculators repeats itself. Every calculator sets its own title inside its wiring, so the titles are scattered through one very long method. The buy-more comparison also spells out the same show-and-hide rules twice, once per offer spinner. A change to either rule has to be made in two places, and a slip would make the two offers behave differently.

Please restructure this so that titles live together and the offer rules exist once. Every calculator must look and behave exactly as it does today, including unknown types, which still get no title and no wiring.

The setup method reads the integer extra, stores it in calcType, and then reads calcType back to choose a branch. Each of the nine branches starts by assigning tvTitle.text and then attaches whatever that calculator needs. For five of them, types 1, 3, 5, 7 and 8, the branch is just the title and one click listener, so a four-line block carries a single line of real wiring.

The branch for type 4 is where the method really swells. It gives spinnerFirstOffer and spinnerSecondOffer an anonymous OnItemSelectedListener each, and the two bodies are the same apart from the views they touch. Position 0 hides both layouts, 1 shows the first and hides the second, 2 does the reverse. The comment inside the first listener even has to say that the second spinner uses the same mapping, which is a sign that the rule wants one home.

The risk is drift rather than a present fault. If someone adds a third kind of offer or alters what position 0 means, they have to find and adjust twelve visibility assignments across two listeners. Missing one would leave the first and second offers reacting differently to the same choice, on a screen whose whole purpose is to compare them fairly.

For the offers I want one named listener that receives its two layouts as constructor arguments. The code already has a precedent in FuelSliderListener, which is handed tv72Note directly so that it needs no reference to the activity. OfferOptionListener follows the same shape: it takes two View values and knows nothing about which spinner it serves. Both spinners then differ only in the pair of layouts passed in, which is exactly how they differ today.

The three-way choice reduces to two comparisons. Within positions 0 to 2, the first layout is visible exactly when the position is 1, and the second exactly when it is 2. The detail that is easy to lose is that the present when has no else, so any other position leaves both layouts alone. Without a range check, the two comparisons would hide both layouts for position 3, so I keep an explicit guard of 0..2 around them.

Take position 1 on the first spinner. Today the branch for 1 sets layoutFirstOption1.isVisible to true and layoutFirstOption2.isVisible to false. With the new listener, 1 lies in 0..2, position == 1 gives true for the first layout and position == 2 gives false for the second, so the outcome is identical. For position 3, today nothing matches and nothing is assigned; under the new listener the guard fails and again nothing is assigned.

onNothingSelected is empty in both present listeners, and the comment on the first says that this leaves the layouts as the last selection set them. I carry that behaviour and that remark over to the shared listener. Hiding both layouts there might look tidy, but it would be a change in behaviour that nobody asks for.

For the titles, a map in the companion object from type to text seems the simplest arrangement. The keys are the same integers the branches use, so each title can be checked against its branch at a glance. A plain list indexed by type would be a little shorter, but it would tie the texts to their order, and a misplaced line would silently shift titles. Moving the texts into string resources is a reasonable idea, but it reaches beyond this class and is a separate decision.

The unknown type needs the same care as the unknown position. Today a type such as 9 matches no branch, so tvTitle is never assigned. Looking up 9 in the map gives null, and the assignment runs only for a non-null result, so the title is still left alone. The when that follows still has no branch for 9 and wires nothing. For type 5, both forms put 折扣计算 in the title and attach DiscountRateClickListener to btnDiscount.

I also hold the extra in a local value and use it for calcType, the title lookup and the branch choice. The value is still stored in calcType before anything else happens, so whatever reads it from the view model sees the same number as before. Reading it back immediately only returned what had just been stored. With one local value it is plain that the title and the wiring are chosen by the same key.

I considered giving each calculator its own private setup method. That would shorten the main method too, but for five of the nine it would wrap a single listener call in a function, and it would do nothing about the duplicated spinner rules by itself. Once the title is gone, those five branches fit on one line each and the when reads like a table. Types 0, 2, 4 and 6 still have several steps, so they keep their blocks, and their remaining steps stay in the same order.

Ordering deserves a check, because the title assignment moves ahead of the branch. It was already the first statement of every branch, so the title is still set before any listener or observer is attached. For type 2 that means it still precedes the firstIndex observer and the selection of index 5 in spinnerYears.

Nothing changes for callers. The main screen launches this activity with the integer extra named type, and the various click listeners take the activity as a constructor argument; neither depends on how the setup is arranged. DEFAULT_TYPE stays where it is with its value of 0, and the title map is private, so it adds nothing to the outward surface. The header comment does need mending, since it says that each branch sets the title and that the when reads calcType back.

A test should pin the two equivalences that matter. Starting the activity with each type from 0 to 8 should give the expected title, and starting it with 9 should leave the title as the layout supplies it. The shared listener can be exercised with two plain views: positions 0, 1 and 2 should give hidden and hidden, shown and hidden, and hidden and shown, while position 3 after position 1 should leave the first view shown. Running that sequence on both offer spinners of type 4 would also confirm that each one is paired with its own layouts, which is the one mistake this arrangement still allows.

@@ -1,8 +1,8 @@
 /*
  * Hosts nine calculators in one data-binding layout and picks one from the integer "type" intent
- * extra (default 0). That value is first stored in the view model's calcType and then read back by
- * the when. Each branch sets the title text and attaches the listeners or observers its calculator
- * needs; a type outside 0 to 8 sets no title and wires nothing there. The loan button listener and
+ * extra (default 0). That value is stored in the view model's calcType, looks up the title text in
+ * TITLES and selects the branch that attaches the listeners or observers its calculator needs; a
+ * type outside 0 to 8 sets no title and wires nothing there. The loan button listener and
  * the visibleFlag observer are attached in initListener for every type. Type 2 also creates the
  * list adapter held in loanAdapter, and type 6 pairs a SeekBar with a floating label through
  * FuelSliderListener.
@@ -27,26 +27,37 @@
 class CalendarActivity : MvvmActivity<ActivityCalendarBinding, CalendarViewModel>() {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Title text of each calculator, keyed by the "type" extra that selects it. */
+        private val TITLES = mapOf(
+            0 to "周年纪念日计算器",
+            1 to "时间成本计算",
+            2 to "房贷月供估算器",
+            3 to "税费估算器",
+            4 to "买多优惠比较器",
+            5 to "折扣计算",
+            6 to "燃油成本计算",
+            7 to "交通成本计算",
+            8 to "砍价参考计算"
+        )
     }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        getViewModel().calcType.value = intent.getIntExtra("type", DEFAULT_TYPE)
-        when (getViewModel().calcType.value) {
+        val type = intent.getIntExtra("type", DEFAULT_TYPE)
+        getViewModel().calcType.value = type
+        // A type without an entry leaves the title as it is.
+        TITLES[type]?.let { mViewDataBinding.tvTitle.text = it }
+        when (type) {
             //周年纪念日计算器
             0 -> {
-                mViewDataBinding.tvTitle.text = "周年纪念日计算器"
                 mViewDataBinding.btnAnniversary.setOnClickListener(AnniversaryClickListener(this))
                 mViewDataBinding.btnAnniversaryDate.setOnClickListener(AnniversaryDateListener(this))
             }
             //时间成本计算
-            1 -> {
-                mViewDataBinding.tvTitle.text = "时间成本计算"
-                mViewDataBinding.btnTimeCost.setOnClickListener(TimeCostButtonListener(this))
-            }
+            1 -> mViewDataBinding.btnTimeCost.setOnClickListener(TimeCostButtonListener(this))
             //房贷月供估算器
             2 -> {
-                mViewDataBinding.tvTitle.text = "房贷月供估算器"
                 mViewModel.firstIndex.observe(this, CalendarVisibilityObserver(this))
                 // Pre-selects index 5 of the years spinner as the starting choice.
                 mViewDataBinding.spinnerYears.setSelection(5)
@@ -54,97 +65,28 @@
                 mViewDataBinding.loanList.adapter = loanAdapter
             }
             //税费估算器
-            3 -> {
-                mViewDataBinding.tvTitle.text = "税费估算器"
-                mViewDataBinding.btnTax.setOnClickListener(CalendarInterestClick(this))
-            }
+            3 -> mViewDataBinding.btnTax.setOnClickListener(CalendarInterestClick(this))
             //买多优惠比较器
             4 -> {
-                mViewDataBinding.tvTitle.text = "买多优惠比较器"
-                mViewDataBinding.spinnerFirstOffer.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?, position: Int, id: Long
-                    ) {
-                        // Position 0 hides both option layouts, 1 shows only the first and 2 shows
-                        // only the second; any other position leaves the current visibility
-                        // unchanged. The second spinner below uses the same mapping for its own
-                        // pair of layouts.
-                        when (position) {
-                            0 -> {
-                                mViewDataBinding.layoutFirstOption1.isVisible = false
-                                mViewDataBinding.layoutFirstOption2.isVisible = false
-                            }
-
-                            1 -> {
-                                mViewDataBinding.layoutFirstOption1.isVisible = true
-                                mViewDataBinding.layoutFirstOption2.isVisible = false
-                            }
-
-                            2 -> {
-                                mViewDataBinding.layoutFirstOption1.isVisible = false
-                                mViewDataBinding.layoutFirstOption2.isVisible = true
-                            }
-                        }
-                    }
-
-                    // Leaves both layouts as the last selection set them.
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                    }
-                }
-                mViewDataBinding.spinnerSecondOffer.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?, position: Int, id: Long
-                    ) {
-                        when (position) {
-                            0 -> {
-                                mViewDataBinding.layoutSecondOption1.isVisible = false
-                                mViewDataBinding.layoutSecondOption2.isVisible = false
-                            }
-
-                            1 -> {
-                                mViewDataBinding.layoutSecondOption1.isVisible = true
-                                mViewDataBinding.layoutSecondOption2.isVisible = false
-                            }
-
-                            2 -> {
-                                mViewDataBinding.layoutSecondOption1.isVisible = false
-                                mViewDataBinding.layoutSecondOption2.isVisible = true
-                            }
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                    }
-                }
+                mViewDataBinding.spinnerFirstOffer.onItemSelectedListener =
+                    OfferOptionListener(mViewDataBinding.layoutFirstOption1, mViewDataBinding.layoutFirstOption2)
+                mViewDataBinding.spinnerSecondOffer.onItemSelectedListener =
+                    OfferOptionListener(mViewDataBinding.layoutSecondOption1, mViewDataBinding.layoutSecondOption2)
                 mViewDataBinding.btnCompare.setOnClickListener(BuyComparerClickListener(this))
             }
             //折扣计算
-            5 -> {
-                mViewDataBinding.tvTitle.text = "折扣计算"
-                mViewDataBinding.btnDiscount.setOnClickListener(DiscountRateClickListener(this))
-            }
+            5 -> mViewDataBinding.btnDiscount.setOnClickListener(DiscountRateClickListener(this))
             //燃油成本计算
             6 -> {
-                mViewDataBinding.tvTitle.text = "燃油成本计算"
                 // The label view is passed in directly, so the slider listener needs no reference
                 // to the activity.
                 mViewDataBinding.sb7.setOnSeekBarChangeListener(FuelSliderListener(mViewDataBinding.tv72Note))
                 mViewDataBinding.btnFuelCost.setOnClickListener(FuelCostClickListener(this))
             }
             //交通成本计算
-            7 -> {
-                mViewDataBinding.tvTitle.text = "交通成本计算"
-                mViewDataBinding.btnTrafficCost.setOnClickListener(TrafficCostClickListener(this))
-            }
+            7 -> mViewDataBinding.btnTrafficCost.setOnClickListener(TrafficCostClickListener(this))
             //砍价参考计算
-            8 -> {
-                mViewDataBinding.tvTitle.text = "砍价参考计算"
-                mViewDataBinding.btnBargain.setOnClickListener(CalendarEstimateClick(this))
-            }
+            8 -> mViewDataBinding.btnBargain.setOnClickListener(CalendarEstimateClick(this))
         }
     }
 
@@ -160,6 +102,29 @@
      * type is shown throws UninitializedPropertyAccessException.
      */
     lateinit var loanAdapter: TwoAdapter
+
+    /**
+     * Shows the option layout that belongs to the kind of offer chosen in a spinner. Each offer
+     * spinner gets its own instance with its own pair of layouts.
+     */
+    class OfferOptionListener(private val firstOption: View, private val secondOption: View) :
+        AdapterView.OnItemSelectedListener {
+        /**
+         * Position 0 hides both option layouts, 1 shows only the first and 2 shows only the
+         * second; any other position leaves the current visibility unchanged.
+         */
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position in 0..2) {
+                firstOption.isVisible = position == 1
+                secondOption.isVisible = position == 2
+            }
+        }
+
+        // Leaves both layouts as the last selection set them.
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+
+        }
+    }
 
     /**
      * Moves a text label along a SeekBar and shows the fuel consumption that the current progress
